fillTemplate fills its markers one after another on the same growing string, so a value that has already gone in is searched again by every later step. If such a value happens to contain the text of a later marker, or forms one together with the template text beside it, part of it is silently overwritten and the returned string carries wrong data. Every supplied value should come out exactly as it was inserted, and only markers in the template itself should be filled. The order of the steps, the encoding of values and the failures on null should stay as they are. A marker with no text should fill nothing.

fillTemplate keeps one String called result and passes it through a long series of steps. Each step asks whether result contains a decoded marker and, if it does, calls String.replace and stores the outcome back in result. The comment at the top of the method admits the consequence: a value inserted early that contains a later marker gets rewritten too.

The cause is that a plain String forgets where its characters came from. After the first replacement, template text and inserted data look the same, so the next contains and replace treat both as template. Nothing is wrong with any single step; the fault is in what the steps hand to each other.

This matters because the values are data and the markers are instructions. The program's reporting code passes an action title as the template together with the current time, so the filled string is probably a tracking address that gets requested. A value changed on the way raises no error, and the receiver just gets something nobody supplied.

Encoding does not rule this out. rawParam1 and rawParam2 go in without encoding at all, and URL encoding leaves letters, digits and underscores alone, so a marker built only from those characters would survive it. I do not want correctness to hang on which characters the markers use, since they are only known at run time.

To have something concrete I use two made-up markers, _R_ for rawParam1 and _N_ for optionalEncodedParam, which is the last step. The template is r=_R_&o=_N_, rawParam1 is a_N_b and optionalEncodedParam is k1. Under the present lines the early step gives r=a_N_b&o=_N_, and the last step then replaces both occurrences, so the caller gets r=ak1b&o=k1. The right answer is r=a_N_b&o=k1.

There is a quieter variant in which the value holds no complete marker. With the template v=_R__ and rawParam1 set to _N, the insertion leaves v=_N_, because the trailing underscore of the template completes the marker. The present code then returns v=k1. The result should be v=_N_, so checking values for markers before inserting them would not be enough.

My approach is to let result remember the difference. A small private class, TemplatePieces, holds the text as a list whose even positions are template text and whose odd positions are inserted values. Its contains and replace look only at the even positions, and join puts everything together at the end. In the first example the list ends up as r=, a_N_b, &o=, k1 and an empty string, which joins to r=a_N_b&o=k1. In the second, the value and the trailing underscore are separate pieces, so no marker is ever seen across them.

The obvious alternative is a table of markers and values applied in a single scan of the template. I decide against it for two reasons. The test and the replacement in the first step decode their marker through separate calls, and a table would force me to pick one of them. A single scan would also need its own rule for markers that overlap, whereas today the order of the steps settles that. Keeping the steps keeps both answers.

Another option is to swap each marker for a unique token first and fill in the tokens afterwards. That only moves the problem, because a value could contain the token as well. Separate pieces need no reserved text.

Because the new class offers contains and replace in the same form as String, and replace returns the object to store back in result, the step shape `result = result.replace(...)` carries over. The first step needs attention, since it calls contains and replace on template directly; it has to go through result like the others. The return then becomes result.join(), and the method still hands back a String, so its callers compile as before.

Null handling has to stay as strict as it is. Today a null template fails at the first contains call, and it still does, because contains is called on the null piece. String.replace throws for a null value, while a list would happily store one and StringBuilder would print it as the word null. So replace throws a NullPointerException itself when value is null. One case does get milder: a null value whose marker occurs only inside another inserted value no longer throws, since that marker is no longer found.

An empty marker needs a decision. String.replace puts the value at every position of the text in that case, which is of no use to anyone, and my scan based on indexOf would never move forward. I return the object unchanged, so such a marker fills nothing. That is a deliberate difference, and a comment on the guard says why it is there. For every non-empty marker the scan works left to right without overlaps, as String.replace does, so a template whose values neither contain a marker nor form one with the text beside them gives the same string as before. With macroType 2, a marker for it in t=_P_ still becomes t=2.

The alternation is the one invariant that must hold. Each template piece is split into text, value, text and so on, always ending with text even if that text is empty, so it contributes an odd number of entries and the following value lands on an odd position again. Two adjacent markers simply leave an empty string between their values. The repeated list building is cheap for a string the length of an address, and keeping each TemplatePieces unchanged after construction makes the chain easy to follow.

One thing still has to be checked: whether any caller relies on the old effect by passing a value that deliberately carries a marker for a later step to fill. I think that is unlikely, as the comment describes it as a side effect. Tests should pin down both examples above, a marker that occurs twice, two adjacent markers, a null rawParam1 with and without its marker in the template, and an empty optionalEncodedParam, whose marker must remain in the returned string. The comments that describe the rewriting of inserted values become false, so they have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * follow one path: parseQuery turns a query into a map, RequestSigner.sign signs the URL with that
  * map, and the signature is returned, put into the caller's map, or appended with appendParam.
  * Markers, separators, charset names and log tags all come from the two decoder classes at run
- * time.
+ * time. fillTemplate keeps inserted values apart from the template text through TemplatePieces, so
+ * a value is never searched for markers.
  */
 package com.vivo.mobilead.network;
 
@@ -24,6 +25,7 @@
 import java.net.URLEncoder;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,18 +41,18 @@
 public class HttpUtil extends BaseRequestTask {
     // Replaces the macros found in the template with the given values
     public static String fillTemplate(String template, long timestamp, int clickArea, float downX, float downY, float upX, float upY, float relativeDownX, float relativeDownY, float relativeUpX, float relativeUpY, DisplayInfo displayInfo, int macroType, String extraParam1, String extraParam2, String extraParam3, String extraParam4, String rawParam1, String rawParam2, String optionalRawParam, String optionalEncodedParam) {
-        // Each step tests result for one decoded marker and, if it is found, calls String.replace,
-        // which swaps every occurrence. Steps run in order on the growing result, so a value
-        // inserted early that contains a later marker gets rewritten too. template must be
-        // non-null, and rawParam1 and rawParam2 must be non-null when their markers appear,
-        // because contains and replace throw on null.
-        String result = template;
+        // Each step tests the template text for one decoded marker and, if it is found, swaps every
+        // occurrence. Steps run in order, and a value that has gone in is never searched again, so
+        // marker text inside a value reaches the caller as it is. template must be non-null, and
+        // rawParam1 and rawParam2, which go in without encoding, must be non-null when their
+        // markers appear, because contains and replace throw on null.
+        TemplatePieces result = new TemplatePieces(template);
         // The first five substitutions run only for macroType 2, so other types leave those
         // markers in place. The first one inserts macroType itself, which means it always writes
         // 2.
         if (macroType == 2) {
-            if (template.contains(StringDecoderB.decode(new byte[0], 31))) {
-                result = template.replace(StringDecryptor.decrypt2(new byte[0], 160), urlEncode(String.valueOf(macroType)));
+            if (result.contains(StringDecoderB.decode(new byte[0], 31))) {
+                result = result.replace(StringDecryptor.decrypt2(new byte[0], 160), urlEncode(String.valueOf(macroType)));
             }
 
             if (result.contains(StringDecoderB.decode(new byte[0], 52))) {
@@ -156,7 +158,7 @@
             result = result.replace(StringDecoderB.decode(new byte[0], 85), urlEncode(optionalEncodedParam));
         }
 
-        return result;
+        return result.join();
     }
 
     public static String base64Encode(String text) {
@@ -474,4 +476,83 @@
                 ? url + StringDecryptor.decrypt2(new byte[0], 42) + name + StringDecryptor.decrypt2(new byte[0], 138) + urlEncode(value)
                 : url + StringDecryptor.decrypt2(new byte[0], 230) + name + StringDecoderB.decode(new byte[0], 145) + urlEncode(value);
     }
+
+    /**
+     * A template whose markers are being filled. The text is held as alternating pieces: even
+     * positions are template text, odd positions are inserted values. Only template text is
+     * searched, so neither a value nor a value joined with its neighbours can act as a marker.
+     */
+    private static final class TemplatePieces {
+        private final List<String> pieces;
+
+        TemplatePieces(String template) {
+            pieces = new ArrayList<>();
+            pieces.add(template);
+        }
+
+        private TemplatePieces(List<String> pieces) {
+            this.pieces = pieces;
+        }
+
+        // Looks at the template text only, which sits at the even positions
+        boolean contains(String marker) {
+            for (int i = 0; i < pieces.size(); i += 2) {
+                if (pieces.get(i).contains(marker)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Returns new pieces in which every occurrence of marker in the template text is swapped
+         * for value. Like String.replace, it throws on a null value.
+         */
+        TemplatePieces replace(String marker, String value) {
+            if (value == null) {
+                throw new NullPointerException("value");
+            }
+
+            // An empty marker would match without ever moving the scan forward
+            if (marker.isEmpty()) {
+                return this;
+            }
+
+            List<String> next = new ArrayList<>();
+            for (int i = 0; i < pieces.size(); ++i) {
+                if (i % 2 == 0) {
+                    splitInto(next, pieces.get(i), marker, value);
+                } else {
+                    next.add(pieces.get(i));
+                }
+            }
+
+            return new TemplatePieces(next);
+        }
+
+        // Always starts and ends with template text, even if empty, which keeps the pieces
+        // alternating
+        private static void splitInto(List<String> target, String text, String marker, String value) {
+            int start = 0;
+            int found = text.indexOf(marker);
+            while (found != -1) {
+                target.add(text.substring(start, found));
+                target.add(value);
+                start = found + marker.length();
+                found = text.indexOf(marker, start);
+            }
+
+            target.add(text.substring(start));
+        }
+
+        String join() {
+            StringBuilder joined = new StringBuilder();
+            for (String piece : pieces) {
+                joined.append(piece);
+            }
+
+            return joined.toString();
+        }
+    }
 }
